Deleting a folder only removes the folder's own row. Everything inside it stays in ebc_file with a parent path that no longer leads anywhere, and this goes down to any depth. These rows never show up again in a folder listing, but they are still returned by the search over all of a user's files. They also take up the name if a folder with the same path is created later. Deleting a folder should remove its whole subtree in the same operation. Sibling renumbering in the folder that held it should stay as it is today.

Today deleteByPath builds a single delete statement that starts at "where 1= 0". For each requested path it splits the path at the last backslash and adds an OR clause matching USER_ID, PARENTPATH and NAME. If getUserFile finds the entry with flag 1, it also queues an INDEXNUM-1 update for later siblings. Everything then goes to executeSQLS together. Nothing looks below the deleted entry. The rows whose PARENTPATH equals the deleted path, or starts with it, are never touched.

That is the gap. Rename and move already treat an entry as the root of a subtree: modifyName and move both call modifyParentPath. That method walks the flag-1 children depth first and rewrites the parent path of every level. Delete is the one tree operation that does not. Take a user with root\docs, where docs is a flag-1 entry holding a.txt and a flag-1 sub, and sub holds b.txt. Deleting "root\docs" today produces one clause with PARENTPATH = 'root\docs'... no: with PARENTPATH 'root' and NAME 'docs'. Only the docs row goes. a.txt and sub remain under 'root\docs', and b.txt remains under 'root\docs\sub'.

Those leftovers are not harmless. getUserChildrenFilesByPath for 'root' no longer lists docs, so the user cannot reach them. But queryAllMyFiles filters only by user, flag and type, so it still returns them. If the user later creates a new root\docs, the old a.txt and sub reappear inside it. getUserFile would then find two rows for the same parent and name wherever a new entry collides with an orphan.

I want delete to walk the subtree the same way modifyParentPath does, so both operations agree on what "contents" means. modifyParentPath recurses only into children found with flag 1 by getUserChildrenFilesByPath. At each level its update matches every row with that PARENTPATH, whatever the flag. I keep that rule for delete. At each folder path I add a clause that removes every row directly under it. Then I descend into each flag-1 child and do the same for parentPath + "\" + name. A child of another flag is still deleted by its parent's clause, but its own contents are not visited. That is exactly how far a rename carries today, so a subtree means the same thing for both operations.

The obvious shortcut is a single prefix clause such as PARENTPATH like 'root\docs\%', and I am not taking it. The backslash is the default LIKE escape character in several databases. The prefix would therefore need its own escaping, and any underscore or percent sign in a folder name would widen the match. It would also match 'root\docs2\...' unless the separator is handled carefully. The recursive walk uses only exact equality. It reuses getUserChildrenFilesByPath and escapeQuote, which already guard every literal, and it needs nothing new from the database.

Where the clauses go is also simple. deleteByPath already has a StringBuffer that accepts any number of OR groups. So the new private helper takes that buffer and appends "or (USER_ID=... and PARENTPATH = '...' )" for the folder path. It first recurses into the flag-1 children, so the output reads depth first like modifyParentPath. I call it right after the entry's own clause, passing the full path that was requested, since that is the folder's path as its children record it. The whole subtree is thus removed by the one statement that removes the entry. That statement still runs inside the same executeSQLS batch as the renumbering updates. There are no new statements and no change to the order of the existing ones.

All lookups happen before anything executes. getUserChildrenFilesByPath is called while the list of SQL strings is still being built, so the walk sees the tree exactly as it stands when deleteByPath starts. That matters when one call deletes both a folder and something inside it. The inner entry's clause and renumbering update are built as before. The folder's walk adds a clause that also covers the inner entry's siblings. The two overlap, but OR-ing the same condition twice does no harm. The renumbering update for the inner folder touches rows that the delete then removes anyway.

Renumbering does not change. Only the deleted entry's own siblings need new indexes, and the existing getUserFile check with flag 1 and the INDEXNUM>index update still handle that. Descendants vanish along with their whole folder, so no index inside the subtree needs shifting. The comment "deleting indexes 2 and 4 of one folder moves index 5 to 3" stays true because that code is untouched.

For a plain file the walk costs one query for flag-1 children, which comes back empty. It adds one clause with PARENTPATH equal to the file's full path. Normally no row has a file as its parent, so that clause matches nothing. Deleting "root\docs\a.txt" thus still deletes only a.txt and still decrements later siblings in root\docs. A folder costs one query for itself plus one per flag-1 folder beneath it, the same number of queries a rename of that folder already makes.

With the new code, the docs example deletes root\docs and its contents. The statement carries the original clause for PARENTPATH 'root' and NAME 'docs'. It also carries a clause for PARENTPATH 'root\docs\sub', which removes b.txt, and a clause for PARENTPATH 'root\docs', which removes a.txt and sub. If docs was found with flag 1, later siblings under 'root' are still decremented. Afterwards no row of that user has a parent path equal to 'root\docs' or beginning with 'root\docs\'.

Some edge cases stay as they were. A path without a backslash still throws from substring before the walk is reached, as the existing comment says. The walk's folder path is never empty: only a path containing a backslash gets that far, so getUserChildrenFilesByPath never falls into its root branch and never sweeps up root entries. Quotes in folder names are escaped by escapeQuote for both the lookup and the clause. The path passed to the recursion is rebuilt from the child's stored parent path and name, exactly as modifyParentPath does.

Some comments need updating. The class header says move and delete shift sibling indexes and describes only rename and move as rewriting descendants. It should now say that delete removes the subtree by the same kind of walk. The "Starting with 1=0" comment in deleteByPath says each path adds one OR clause, which will no longer be true. Each path now adds its own clause plus one per folder level beneath it. The new helper gets a short javadoc with the same root\docs example so its depth-first order is clear.

A test should build a nested tree like the docs example and delete the top folder. It should then check that queryAllMyFiles for that user returns nothing under 'root\docs' at any depth. Sibling indexes under 'root' should be shifted exactly as before. A second case deletes a single file and checks that siblings and unrelated folders are untouched. A third deletes a folder and one of its own children in the same call, to confirm the overlapping clauses cause no error. A fourth puts a non-flag-1 child with contents under the folder, to pin down that the walk stops there just as modifyParentPath does.

@@ -2,8 +2,9 @@
  * Keeps a per-user tree of file entries, each with a backslash-separated parent path, a name, a
  * flag and an index that orders siblings. Reads build HQL over FilePojo for the inherited query
  * method, and writes build SQL on table ebc_file for executeSQL or executeSQLS. Move and rename
- * rewrite descendant parent paths through the recursive modifyParentPath, and move and delete
- * shift sibling indexes.
+ * rewrite descendant parent paths through the recursive modifyParentPath, delete removes the
+ * contents of each deleted entry by walking its subtree the same way, and move and delete shift
+ * sibling indexes.
  */
 package com.lorbevel.file.service.impl;
 
@@ -74,8 +75,8 @@
 
     }
     public void deleteByPath(String uid,String[] paths){
-    	// Starting with 1=0 lets each path add one OR clause, so a single statement deletes all of
-    	// them.
+    	// Starting with 1=0 lets each path add OR clauses for itself and for every folder level
+    	// beneath it, so a single statement deletes all of them together with their contents.
     	StringBuffer sql = new StringBuffer("delete  from ebc_file  where  1= 0 ");
     	List<String> sqls = new ArrayList<String>();
     	for(int i=0;i<paths.length;i++){
@@ -85,6 +86,8 @@
     		String parentPath = paths[i].substring(0,path.lastIndexOf("\\"));
     		String name = paths[i].substring(path.lastIndexOf("\\")+1);
     		sql.append(" or (USER_ID='"+escapeQuote(uid)+"' and PARENTPATH = '"+escapeQuote(parentPath)+"' and NAME='"+escapeQuote(name)+"' )");
+    		// The contents go with the entry; the tree is read before anything runs.
+    		appendSubtreeClauses(sql, uid, path);
 
     		//删除的时候，其他列重新排序
     		FilePojo file =this.getUserFile(parentPath, name, uid,1);
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Adds one OR clause per folder level under folderPath, depth first like modifyParentPath:
+     * flag-1 children are descended into, and each clause matches rows of any flag directly under
+     * that level. For root\docs with flag-1 child sub it adds PARENTPATH root\docs\sub, then
+     * root\docs.
+     */
+    private void appendSubtreeClauses(StringBuffer sql, String uid, String folderPath){
+    	List<FilePojo> list = this.getUserChildrenFilesByPath(folderPath,uid,1).getResult();
+    	for(int i=0;i<list.size();i++){
+    		FilePojo child =list.get(i);
+    		appendSubtreeClauses(sql,uid,child.getParentPath()+"\\"+child.getName());
+    	}
+    	sql.append(" or (USER_ID='"+escapeQuote(uid)+"' and PARENTPATH = '"+escapeQuote(folderPath)+"' )");
+    }
+
+    /**
      * Rewrites parent paths under oldParentPath depth first, and each level runs its own statement
      * at once. Renaming R\A to R\B moves the contents of flag-1 child C from R\A\C to R\B\C, and
      * then rows of any flag directly under R\A get R\B.
